Callers that need several cover frames of one clip, such as a thumbnail strip or a cover picker, can only call extractBitmap once per frame. Each call builds a fresh EGL context, surface, renderer, drawer and decoder, so N frames cost N full setups. A way is wanted to render many frames of the same video, with effects, in one session. It should return one bitmap per requested time, in the order asked. Each pass must keep the first frame it captures. The existing single-frame call must keep working exactly as it does today.

Today the only entry point is extractBitmap. It creates an EglCore and an OffscreenSurface sized to the frame, makes the surface current, sets the GL defaults and calls setupBlend. It then constructs a CoverFrameExtractor and asks it for one frame. Per the class comment, that extractor wires a mask renderer, an effects drawer and a video decoder together. In the finally block it detaches the context and releases the surface and the context. All of that is built for a single frame and thrown away.

A caller that wants four covers at 0, 1500, 1500 and 4000 ms must call extractBitmap four times. That means four contexts, four surfaces, four decoders and four effect stacks loaded. The third call also repeats a decode that the second one already did. The setup cost dwarfs the single seek and playback pass that actually produces the frame, so it is the thing to share.

The natural shape follows from extractBitmapInternal. It already takes a target time, stores it in mFrameTimeNs and seeks. It runs play() until the frame listener calls requestStop, then calls clear and returns mBitmap. If that method can be called several times on one instance, a multi-frame entry point is just one setup, a loop of extractBitmapInternal calls, and one teardown. I add a public static extractBitmaps with the same parameters as extractBitmap, except that it takes a long array of millisecond times. It returns a List of Bitmap with one entry per requested time, in the caller's order.

Reuse breaks on mBitmap as it stands. The field is never cleared, because one instance has only ever served one pass. On a second pass that captures nothing, for example a time past the end of the clip, extractBitmapInternal would return the first pass's bitmap again. That object already belongs to the caller. So extractBitmapInternal now sets mBitmap to null before seeking. A null result then honestly means that this pass found no frame, and the comments on the field and on the method say so.

The frame listener has a second weakness. Its condition is frameTime >= mFrameTimeNs, or a distance below ONE_FRAME_TIME. Nothing stops it from firing again after requestStop if the decoder still hands out a buffer. Take a target of 1,500,000,000 ns. A buffer at 1,500,000 µs gives 1,500,000,000 ns, which qualifies, so it is drawn and stored. If a buffer at 1,533,333 µs still arrives, 1,533,333,000 is also >= the target. The current lines would draw it, overwrite mBitmap with the later frame, and leave the first bitmap unreferenced and never recycled. I prefix the condition with mBitmap == null, since the reset makes that field a per-pass "already captured" flag. Late buffers are then only released through releaseBuffer, which still runs for every index. For a single call this means the first qualifying frame wins. That is what the stop request was meant to achieve anyway.

Repeated times do not need another decode. For each index, a small helper looks for an earlier index with the same millisecond value. If one exists, the entry is a copy of the earlier bitmap, made with copy and the same config, or null if the earlier entry was null. I copy rather than put the same object into two slots. Callers commonly recycle every bitmap they receive, and a shared instance would be recycled twice. The lookup is quadratic in the number of times, but lists of cover candidates are short and this avoids sorting or allocating a map. In the four-time example this gives three seek and play passes, for 0, 1,500,000,000 and 4,000,000,000 ns. The entry at index 2 is a copy of index 1.

Frames are extracted in the order given rather than sorted. Every pass seeks explicitly, so the order of passes cannot change which frame qualifies. Sorting would only add index bookkeeping to restore the caller's order.

Failure handling mirrors extractBitmap where that makes sense. If construction, seeking or any pass throws, including the IOException for a play result other than FINISHED, the whole call returns null after printing the stack trace. Returning a partial list would force callers to tell "no frame at this time" apart from "the session broke". Before returning null, the bitmaps already collected are recycled, because nobody else will ever see them. In extractBitmapInternal, a frame captured before a failed play() is also recycled and the field cleared before the IOException is thrown. The single-frame path already discarded that bitmap by returning null. Recycling it only frees the memory sooner.

Teardown in the new method puts the extractor's release in the finally block, guarded by a null check for the case where the constructor itself throws. It runs before the context is detached, because release deletes GL textures and needs the context current. With many frames the renderer, drawer and textures are worth freeing even when a later pass fails. I leave extractBitmap's own order and its return values as they are, so the existing caller in the export data provider compiles and gets exactly what it gets today.

To avoid two copies of the GL bootstrap, the surface creation and GL state setup move into createCurrentSurface. It creates the OffscreenSurface, makes it current, disables culling, depth test and blending, sets the viewport and clear colour, then calls setupBlend, in the same order as now. The three teardown calls move into releaseGl, which still detaches before releasing the surface and then the context. extractBitmap calls both helpers and keeps its try body untouched. The comments that explained those steps travel with the code into the helpers.

An empty array returns an empty list without creating any EGL objects, since there is nothing to render. A null array is a caller error and fails fast with the usual exception, as other null arguments here would. Negative times reach seekTo unchanged, just as a negative frameTimeMs does in extractBitmap.

One assumption still has to be checked against the decoder. After clear, a further seekTo followed by play() is assumed to start a fresh pass, and the stop requested in the previous pass is assumed not to carry over. The single-frame path never exercises this. The decoder is probably built to support repeated seeks, since it exposes them, but it is the first thing a test must pin down.

Tests should cover several things. The list has the requested length and order. A repeated time yields a distinct Bitmap object with identical pixels. A time beyond the clip's end gives null in that slot without affecting its neighbours. Two different times give two different frames, and the second is not a stale copy of the first. extractBitmap still returns the same frame as before for a single time. The class comment and the stop-request comment are also updated to describe per-pass behaviour.

@@ -5,7 +5,9 @@
  * renderer, an effects drawer and a video decoder together through two listeners. One listener
  * allocates YUV textures when the format is known. The other draws the first decoded frame at or
  * near the target time, reads it back and stops playback. extractBitmapInternal seeks, runs
- * playback to completion and returns whatever frame the listener stored.
+ * playback to completion and returns whatever frame the listener stored. extractBitmaps renders
+ * several times of the same video with one context and one extractor, running one seek and
+ * playback pass per distinct time.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +74,10 @@
     private final Size mFrameSize;
     private long mFrameTimeNs;
     /**
-     * Written by the frame listener on the decoder's callback and read by extractBitmapInternal;
-     * it stays null if no decoded frame met the time condition.
+     * Written by the frame listener on the decoder's callback and read by extractBitmapInternal.
+     * Each extraction pass clears it before seeking, so it stays null if no decoded frame of that
+     * pass met the time condition, and a non-null value tells the listener the pass already has
+     * its frame.
      */
     private Bitmap mBitmap;
 
@@ -93,19 +99,9 @@
         // Each call gets its own GLES 2 context and offscreen surface, so all GL work below
         // happens on the calling thread.
         final EglCore egl = new EglCore(null, 2);
-        final OffscreenSurface surface = new OffscreenSurface(egl, frameSize.getWidth(), frameSize.getHeight());
-
-        // The surface must be current before any GL call, including the texture and renderer setup
-        // done in the constructor.
-        surface.makeCurrent();
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glViewport(0, 0, frameSize.getWidth(), frameSize.getHeight());
-        GLES20.glClearColor(0, 0, 0, 0);
-        // Blending is first switched off with the other defaults and then configured by
-        // setupBlend.
-        BnBGLUtils.setupBlend();
+        // The surface is current and the GL defaults are set on return, so the constructor below
+        // can create textures and renderers.
+        final OffscreenSurface surface = createCurrentSurface(egl, frameSize);
         try {
             CoverFrameExtractor coverFrameExtractor = new CoverFrameExtractor(
                     context,
@@ -128,11 +124,121 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The context is detached before the surface and context are released.
-            egl.makeNothingCurrent();
-            surface.release();
-            egl.release();
+            releaseGl(egl, surface);
         }
+    }
+
+    /**
+     * Renders several frames of the same video with one EGL context, one decoder and one effects
+     * drawer. The returned list has one entry per requested time, in the order given; an entry is
+     * null if playback ended without any frame satisfying the time check for that time. A time
+     * that repeats an earlier one gets a copy of the earlier entry instead of another decode, so
+     * every bitmap in the list is a separate object. Returns an empty list for an empty array.
+     * Returns null if construction, seeking or playback throws for any of the times; bitmaps
+     * captured before the failure are recycled. The EGL context and surface are torn down in
+     * every case.
+     */
+    public static List<Bitmap> extractBitmaps(
+            Context context,
+            IMaskRendererFactory maskRendererFactory,
+            VideoDecoderFactory videoDecoderFactory,
+            Uri uri,
+            Effects effects,
+            long[] frameTimesMs,
+            Size frameSize,
+            VideoDrawParams drawParams
+    ) {
+        final List<Bitmap> results = new ArrayList<>(frameTimesMs.length);
+        if (frameTimesMs.length == 0) {
+            // Nothing to render, so no EGL context or decoder is created.
+            return results;
+        }
+
+        // One context, surface and extractor serve every requested time.
+        final EglCore egl = new EglCore(null, 2);
+        final OffscreenSurface surface = createCurrentSurface(egl, frameSize);
+        CoverFrameExtractor coverFrameExtractor = null;
+        try {
+            coverFrameExtractor = new CoverFrameExtractor(
+                    context,
+                    maskRendererFactory,
+                    videoDecoderFactory,
+                    uri,
+                    effects,
+                    surface,
+                    frameSize,
+                    drawParams
+            );
+            for (int i = 0; i < frameTimesMs.length; i++) {
+                final int previous = indexOfEarlierTime(frameTimesMs, i);
+                if (previous >= 0) {
+                    // A repeated time gets a copy of the earlier frame rather than another seek
+                    // and decode; a copy keeps every entry independently recyclable.
+                    final Bitmap earlier = results.get(previous);
+                    results.add(earlier == null ? null : earlier.copy(earlier.getConfig(), false));
+                } else {
+                    results.add(coverFrameExtractor.extractBitmapInternal(
+                            CoreTimeUtils.milli2nano(frameTimesMs[i])));
+                }
+            }
+            return results;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The partial list is never handed out, so its bitmaps are freed here.
+            for (Bitmap bitmap : results) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            return null;
+        } finally {
+            // Release deletes GL textures, so it runs while the context is still current.
+            if (coverFrameExtractor != null) {
+                coverFrameExtractor.release();
+            }
+            releaseGl(egl, surface);
+        }
+    }
+
+    /**
+     * Returns the first index before the given one that requests the same time, or -1 if the
+     * time appears there for the first time.
+     */
+    private static int indexOfEarlierTime(long[] frameTimesMs, int index) {
+        for (int i = 0; i < index; i++) {
+            if (frameTimesMs[i] == frameTimesMs[index]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an offscreen surface sized to the frame, makes it current and applies the GL state
+     * every extraction relies on.
+     */
+    private static OffscreenSurface createCurrentSurface(EglCore egl, Size frameSize) {
+        final OffscreenSurface surface = new OffscreenSurface(egl, frameSize.getWidth(), frameSize.getHeight());
+
+        // The surface must be current before any GL call, including the texture and renderer setup
+        // done in the constructor.
+        surface.makeCurrent();
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glViewport(0, 0, frameSize.getWidth(), frameSize.getHeight());
+        GLES20.glClearColor(0, 0, 0, 0);
+        // Blending is first switched off with the other defaults and then configured by
+        // setupBlend.
+        BnBGLUtils.setupBlend();
+        return surface;
+    }
+
+    private static void releaseGl(EglCore egl, OffscreenSurface surface) {
+        // The context is detached before the surface and context are released.
+        egl.makeNothingCurrent();
+        surface.release();
+        egl.release();
     }
 
     private CoverFrameExtractor(
@@ -199,10 +305,13 @@
             @Override
             public void onVideoBufferDecoded(DecodeParams params, int index, ByteBuffer buffer, long timeUs, int flags) {
                 final long frameTime = CoreTimeUtils.micro2nano(timeUs);
-                // The first condition accepts any frame at or after the target, and the second
-                // also accepts one slightly before it. For example, with a target of 1,000,000,000
-                // ns, a frame at 980,000,000 ns differs by 20,000,000 < 33,333,333 and is taken.
-                if (frameTime >= mFrameTimeNs || Math.abs(frameTime - mFrameTimeNs) < ONE_FRAME_TIME) {
+                // Only the first qualifying frame of a pass is drawn; buffers that still arrive
+                // after the stop request are released without replacing it. Of the time checks,
+                // the first accepts any frame at or after the target, and the second also accepts
+                // one slightly before it. For example, with a target of 1,000,000,000 ns, a frame
+                // at 980,000,000 ns differs by 20,000,000 < 33,333,333 and is taken.
+                if (mBitmap == null
+                        && (frameTime >= mFrameTimeNs || Math.abs(frameTime - mFrameTimeNs) < ONE_FRAME_TIME)) {
                     // Effects are driven by presentation time in seconds as a float, while the
                     // TimeBundle below takes whole milliseconds.
                     float arTime = (float) CoreTimeUtils.nano2sec(frameTime);
@@ -249,8 +358,8 @@
                     mBitmap = Bitmap.createBitmap(bitmap, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), matrix, true);
                     bitmap.recycle();
 
-                    // Stopping lets play() in extractBitmapInternal return once the wanted frame
-                    // is captured.
+                    // Stopping lets play() in extractBitmapInternal return once this pass's frame
+                    // is captured; the next pass seeks again before playing.
                     mPlayer.requestStop();
                 }
                 // Every output buffer is returned to the decoder, whether or not it was drawn, so
@@ -294,13 +403,23 @@
 
     /**
      * Playback runs until the decoder finishes or the frame listener stops it. Any result other
-     * than FINISHED becomes an IOException.
+     * than FINISHED becomes an IOException. It may be called repeatedly on one instance; each call
+     * seeks again and starts from an empty result, so a frame captured by an earlier call is never
+     * returned twice.
      */
     private Bitmap extractBitmapInternal(long frameTimeNs) throws IOException {
         mFrameTimeNs = frameTimeNs;
+        // The previous result now belongs to the caller; clearing the field lets the frame
+        // listener capture a new frame for this pass.
+        mBitmap = null;
         // The decoder seeks in microseconds, so the nanosecond target is converted here.
         mPlayer.seekTo(CoreTimeUtils.nano2micro(mFrameTimeNs));
         if (!(mPlayer.play() == MediaDecoder.PlayResult.FINISHED)) {
+            // A frame captured before the failure is never handed out, so it is freed now.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
             throw new IOException();
         }
         mPlayer.clear();
